When the share screen receives bad or incomplete suit data, the mark overlay goes wrong without a trace. A negative suit width or height is treated as a real size and yields a nonsensical overlay height. A missing mark list is handed on for drawing as if it were there. Absent dimensions or layout params pass silently. Only positive sizes should count, with the intent used when the chooser's own are unusable. Without a mark list, nothing should be drawn. Each of these cases should leave a warning that says what was wrong, so a bad share image can be diagnosed.

The hook takes the suit's size either from the chooser or from the intent extras, derives an overlay height from it, and hands the suit to SuitUtils.showSuitMarks. All of that input comes from elsewhere, yet the only value treated as bad is zero. Anything else non-zero is trusted, and the cases that do get a fallback get it silently. Because markShown is set to true before any of this is read, a bad result is not retried on a later pass, so the one run has to cope with what it finds and say so.

The size check is the clearest fault. With an overlay 840 px wide and a suit of 600 by -900, the present condition passes because neither value is zero, and the height becomes -900*840/600, which is -1260. That is neither a pixel size nor one of the special layout constants. Requiring both values to be greater than zero leaves height at WRAP_CONTENT, the default already used for an unknown size. A valid 600 by 900 suit still gives 1260. A suit with both values negative happens to produce a positive height today; it will now count as unusable too, which I think is right, since such a size is not meaningful.

The same reasoning applies one step earlier, where the chooser's stored dimensions win unless one of them is zero. If the chooser holds -1 by 900 and the intent carries 600 by 900, the present test keeps the bad pair and ignores the good one. Testing for zero or less sends that case to the extras, and the overlay gets its 1260 px. The comment above the test has to say the same thing. A useful consequence is that whenever the height branch finds an unusable size, the values in suit must have come from the extras, because a pair taken from the chooser is always positive. The warning can therefore print both pairs and attribute each correctly: with nothing set anywhere, it reports 0x0 for the chooser and 0x0 for the intent.

The mark list is the other input that can be absent. getParcelableArrayListExtra returns null when suit_mark is missing or holds something of another type, and showSuitMarks is called regardless. Whether that helper tolerates a null list still has to be checked, but there is nothing to draw in either case, so I skip the call and warn. Substituting an empty list would also avoid passing null, but it would hide the difference between a suit with no marks and an extra that never arrived. An empty list that does arrive still goes to the helper as before.

Missing layout params are already tolerated, since the sizing is simply passed over. I keep that and keep drawing the marks, because stopping there would take away output that appears today. The case gains only a warning that the overlay was not resized, which would explain marks landing in odd positions.

I prefer warnings to exceptions because this runs in a pre-draw callback: throwing there would take down the whole screen over a decorative layer, whereas the share image itself is still worth showing. The flood of messages one might fear from a draw callback does not arise, as the work happens only once under markShown. One shared tag makes the three messages easy to filter, and the header comment should mention the new behaviour, since marks are no longer drawn unconditionally.

A test should pin down the 600 by 900 case at 1260 px on an 840 px overlay, the fallback to the extras when a stored dimension is negative, and WRAP_CONTENT for 600 by -900 from the intent. It should also check that a missing suit_mark extra leads to no drawing call while onPreDraw still returns true, and that an empty list still reaches the helper.

@@ -1,11 +1,14 @@
 /*
  * Pre-draw hook that sizes the mark overlay once the share image has a measured height, then draws
  * the suit marks into it. It acts only for share type 1 and only once, guarded by markShown, and
- * it always returns true so drawing proceeds.
+ * it always returns true so drawing proceeds. Suit data that is missing or unusable is logged as a
+ * warning: without a positive size the overlay is not scaled, and without a mark list no marks are
+ * drawn.
  */
 package com.dralalio.app.android.ui.page.chooser;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 import com.dralalio.app.android.utils.SuitUtils;
 
 class SuitLayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "SuitLayoutPreDraw";
+
     final CYZSShareViewChooser owner;
 
     SuitLayoutPreDrawListener(CYZSShareViewChooser chooser) {
@@ -29,9 +34,9 @@
             CYZSSuit suit = new CYZSSuit();
             this.owner.markShown = true;
             Intent intent = this.owner.getIntent();
-            // Dimensions stored on the chooser win. If either is zero, both are taken from the
-            // intent extras, which default to 0.
-            if (this.owner.suitWidth == 0 || this.owner.suitHeight == 0) {
+            // Dimensions stored on the chooser win. If either is zero or negative, both are taken
+            // from the intent extras, which default to 0.
+            if (this.owner.suitWidth <= 0 || this.owner.suitHeight <= 0) {
                 suit.width = intent.getIntExtra("suit_width", 0);
                 suit.height = intent.getIntExtra("suit_height", 0);
             } else {
@@ -43,8 +48,13 @@
             // is 840 px wide. A 600 by 900 suit then gives a height of 900*840/600 = 1260.
             int width = AppContext.getScreenWidth() - ScreenUtils.dpToPx(80f);
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (suit.height != 0 && suit.width != 0) {
+            if (suit.height > 0 && suit.width > 0) {
                 height = (suit.height * width) / suit.width;
+            } else {
+                // A usable chooser size would have been taken above, so suit holds the extras here.
+                Log.w(TAG, "No usable suit size, mark overlay is not scaled: chooser has "
+                        + this.owner.suitWidth + "x" + this.owner.suitHeight
+                        + ", intent extras have " + suit.width + "x" + suit.height);
             }
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.owner.markLayout.getLayoutParams();
             if (lp != null) {
@@ -57,8 +67,17 @@
                     lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.share_image);
                 }
                 this.owner.markLayout.setLayoutParams(lp);
+            } else {
+                Log.w(TAG, "Mark overlay has no layout params, so it is not resized");
             }
-            SuitUtils.showSuitMarks(this.owner, suit, this.owner.markLayout, false);
+            // The list is null when the extra is absent or holds another type. An empty list is
+            // valid and still goes through.
+            if (suit.markList != null) {
+                SuitUtils.showSuitMarks(this.owner, suit, this.owner.markLayout, false);
+            } else {
+                Log.w(TAG, "Intent extra suit_mark is missing or not a parcelable list, "
+                        + "so no suit marks are drawn");
+            }
         }
         return true;
     }
